Cancelling the loading dialog is all-or-nothing today. Whenever the user presses back or touches outside, the whole ApiClient request queue is cleared and the current activity is finished, unless it is MainTabActivity. A screen that shows the dialog for a minor background refresh cannot just stop waiting and stay open. A screen running a step that must not be interrupted cannot stop the user from cancelling at all. Callers should be able to turn cancellation off, or to supply their own cancel action in place of the default. Existing uses must keep behaving exactly as they do now.

Both constructors build the same themed Dialog from the buffer_dialog layout and hand it to initDialog. The second one also sets the title text. initDialog hard-codes two things. It always calls setCancelable(true) and setCanceledOnTouchOutside(true), and it always attaches a cancel listener that dismisses the dialog. That listener then looks up the current activity through AppManager. If the activity is a BaseFragmentActivity and its simple class name is not MainTabActivity, it calls ApiClient.clearRequestQuene() and activity.finish(true). A caller has no way to affect either choice, because both are fixed inside the private method.

That is the gap. The dialog is a general loading indicator, yet its cancel behaviour only suits one pattern: a screen that exists only to load something and is useless without it. A caller waiting on a request that can be abandoned quietly would want the activity kept. A caller in the middle of a critical step would want back and outside touches ignored. Subclassing is no answer, since everything happens in the constructor and private methods.

I plan one fuller constructor taking the context, a title, a cancelable flag and an optional DialogInterface.OnCancelListener. The two existing constructors delegate to it. The body of the old two-argument constructor moves into the new one, with one difference: the title is set only when it is not null, so a caller can keep the layout's default text. initDialog receives the flag and the listener. It passes the flag to both setCancelable and setCanceledOnTouchOutside. Its own listener still dismisses the dialog first, then runs the caller's listener if one is given, or the existing finish logic otherwise. I move that finish logic, with its MainTabActivity comment, into a private method so the branch stays readable.

I prefer this to a setter called after construction, because the dialog is shown at the end of the constructor. A setter would leave a window in which the default behaviour is already live, and it would also need a second call to undo setCancelable. Another option is a boolean that only switches the activity finishing off. That solves one case and still leaves no way to react to cancellation, for example to cancel just one request. A listener covers both uses, and null keeps the old meaning, so the default stays the default. I also keep the internal dismiss before the caller's listener, so callers never have to dismiss it themselves.

Compatibility is the main constraint. BaseFragmentActivity creates the dialog with the one-argument constructor, calls destroyProgressDialog, and checks getProgressDialog() for null or not showing. None of that changes. The one-argument constructor becomes this(context, null, true, null). A null title leaves the layout's default text, as today, where the title view is never touched. The two-argument constructor needs care. Today it calls setText(loadTitle) even when loadTitle is null, and TextView shows nothing in that case. Under the new null-means-default rule, passing null straight through would bring back the default text. So it passes an empty string for a null title, which gives the same blank label as before.

Example: new BufferProgressDialog(ctx) inside some DetailActivity. Today, back cancels it, the queue is cleared and DetailActivity finishes. After the change the same call goes through the new constructor with cancelable true and no listener. It reaches the same setCancelable(true), the same dismiss and the same finish path, so the outcome is identical.

Second example: new BufferProgressDialog(ctx, "Refreshing", true, listener). Back dismisses the dialog and invokes the listener with the dialog. clearRequestQuene is not called and the activity stays open. With (ctx, "Saving", false, null), back and outside touches do nothing. Because setCanceledOnTouchOutside(false) does not turn cancelability back on, the dialog stays until the caller destroys it. If code calls cancel() on it directly, the listener still fires and takes the default path, which matches what a cancel meant before.

The cancel listener captures the caller's listener as a final parameter, so nothing new is stored on the instance. destroyProgressDialog and getProgressDialog are untouched, so their behaviour of keeping the reference when the dialog is already hidden stays as its comment says. The header comment currently states that cancelling always clears the queue and finishes the activity. It has to say that this is now the default, which callers can replace or disable.

Tests should pin down these points. The one-argument and two-argument constructors still produce a cancelable dialog that finishes a non-MainTabActivity and clears the queue on cancel. A supplied listener runs instead of that, and the activity is not finished. With cancelable false, isCancelable-style checks and outside touches leave the dialog showing. The two-argument constructor with a null title still shows an empty label rather than the layout default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a themed loading dialog that appears as soon as it is constructed, with an optional
- * caller-supplied title. Cancelling it by back or by an outside touch also clears the ApiClient
- * request queue and finishes the current activity, unless that activity is MainTabActivity.
+ * caller-supplied title. By default, cancelling it by back or by an outside touch also clears
+ * the ApiClient request queue and finishes the current activity, unless that activity is
+ * MainTabActivity. Callers may instead make the dialog non-cancelable or supply their own
+ * cancel action, which then replaces that default.
  */
 package com.core.lib.widget;
 
@@ -24,29 +26,41 @@
 	private Dialog progress;
 
 	public BufferProgressDialog(Context context) {
+		this(context, null, true, null);
+	}
+
+	public BufferProgressDialog(Context context, String loadTitle) {
+		// A null title has always shown an empty label here, so it is passed on as empty
+		// text rather than as null, which would keep the layout's default title.
+		this(context, loadTitle == null ? "" : loadTitle, true, null);
+	}
+
+	/**
+	 * @param loadTitle      title to show, or null to keep the layout's default title
+	 * @param cancelable     whether back and outside touches may cancel the dialog
+	 * @param cancelListener run on cancel instead of the default, which clears the request
+	 *                       queue and finishes the current activity; null keeps the default
+	 */
+	public BufferProgressDialog(Context context, String loadTitle,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context,
 				R.style.Theme_Lib_BufferDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.buffer_dialog, null);
+		if (loadTitle != null) {
+			TextView loadTitleTextView = (TextView) v
+					.findViewById(R.id.loadTitleTextView);
+			loadTitleTextView.setText(loadTitle);
+		}
 		dialog.setContentView(v);
-		initDialog(dialog);
+		initDialog(dialog, cancelable, cancelListener);
 	}
 
-	public BufferProgressDialog(Context context, String loadTitle) {
-		final Dialog dialog = new Dialog(context,
-				R.style.Theme_Lib_BufferDialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.buffer_dialog, null);
-		TextView loadTitleTextView = (TextView) v
-				.findViewById(R.id.loadTitleTextView);
-		loadTitleTextView.setText(loadTitle);
-		dialog.setContentView(v);
-		initDialog(dialog);
-	}
-
-	private void initDialog(final Dialog progressDialog) {
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+	private void initDialog(final Dialog progressDialog, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable);
 		// The field is assigned before the cancel listener is attached, because the listener
 		// dismisses the dialog through it.
 		progress = progressDialog;
@@ -54,20 +68,28 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progress.dismiss();
-				Context context = AppManager.getAppManager().currentActivity();
-				if (context instanceof BaseFragmentActivity) {
-					BaseFragmentActivity activity = (BaseFragmentActivity) context;
-					// The check compares only the simple class name, so an activity class named
-					// MainTabActivity in any package is kept open.
-					if (!activity.getClass().getSimpleName()
-							.equals("MainTabActivity")) {
-						ApiClient.clearRequestQuene();
-						activity.finish(true);
-					}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				} else {
+					finishCurrentActivity();
 				}
 			}
 		});
 		progress.show();
+	}
+
+	private void finishCurrentActivity() {
+		Context context = AppManager.getAppManager().currentActivity();
+		if (context instanceof BaseFragmentActivity) {
+			BaseFragmentActivity activity = (BaseFragmentActivity) context;
+			// The check compares only the simple class name, so an activity class named
+			// MainTabActivity in any package is kept open.
+			if (!activity.getClass().getSimpleName()
+					.equals("MainTabActivity")) {
+				ApiClient.clearRequestQuene();
+				activity.finish(true);
+			}
+		}
 	}
 
 	public void destroyProgressDialog() {
